The face fusion presenter leaves the loading state on screen in several outcomes. When a template load answers with a non-zero code, or even succeeds, the loading state is never hidden. When a fusion fails with a non-zero code or a thrown error, it is not hidden either. The user is left looking at a spinner behind an error message. Every template and fusion request, in both the original and V2 variants, should end its loading state once it settles. The V2 variants should share that handling instead of carrying their own copies, so the two cannot drift apart again.

Right now each of the four public methods subscribes to a model stream with its own anonymous Observer. Each decides for itself whether to call hideLoading. The template loads, loadTemplates and loadTemplatesV2, call hideLoading only in onError. Their onNext passes getData() to showTemplates on code 0 and calls showError otherwise, and neither branch touches the loading state. The fusions, fuseFace and fuseFaceV2, call hideLoading only in the code 0 branch of onNext, after showFusionResult. Their non-zero branch and their onError call showError alone. The class comment and the inline comments describe this split as intended, but nothing about the two request types justifies treating the loading state differently.

The cause is that the loading state is handled per branch, not per request. Each branch was written with only its own outcome in mind, so some outcomes hide the loading state and others do not. There are three ways a request can settle: success, a rejected code, or a thrown error. Across the two request types that makes six cases, and only two of them hide the loading state today. The V2 methods are exact copies of the originals apart from the model call, so every gap appears twice.

Here are two concrete inputs. Say the template endpoint answers with code 1. Today onNext takes the else branch and calls showError, and the loading state stays up. With the new handling, the same input calls hideLoading and then showError. Now say fuseFace gets a thrown network error. Today onError calls only showError. Afterwards it calls hideLoading and then showError. A template response with code 0 used to call showTemplates alone. It now calls showTemplates and then hideLoading. A fusion with code 0 behaves the same as before: showFusionResult, then hideLoading.

For the order, I follow what the code already does in the two places where it does hide the loading state. On success, fuseFace shows the result first and ends loading afterwards, so the result is on screen when the spinner goes. I use the same order for templates. On failure, the template onError hides first and then shows the error, so the loading state is gone when the error appears. I apply that order to every failure path, including the non-zero code branches and the fusion onError. This keeps one rule for the whole class: data before hideLoading, hideLoading before showError.

To fix this once and not four times, I pull the observer logic into two private helpers: one for template responses and one for fusion responses. Each takes the source stream as a parameter. loadTemplates and loadTemplatesV2 then differ only in passing model.fetchTemplates() or model.fetchTemplatesV2(), and the two fusion methods differ only in model.fuseFace(request) or model.fuseFaceV2(request). The existing comments already say the V2 methods have "the same handling" and that "only the model method called differs". The helpers make that true by construction instead of by careful copying.

I considered an alternative: keep four separate observers and add the missing hideLoading calls in each. That fixes today's behaviour, but it keeps the duplication that let the variants match each other only by accident. The next change to one of them would have to be repeated in its twin. Another option would be a single generic helper for both response types. But the two types call different view methods, showTemplates and showFusionResult, on different response classes. A generic version would need a callback for the success step, which adds indirection for only two cases. Two small typed helpers read more plainly and stay in the style of the file.

For the parameter type I use ObservableSource rather than Observable. The existing code only calls subscribe with an Observer on whatever the model returns. Those model methods probably return Observable, which implements ObservableSource, so the narrower interface accepts them without depending on the exact declared return type. This needs one new import from io.reactivex, a package the file already uses for Observer and Disposable.

To keep the change small, I turn the existing bodies of loadTemplates and fuseFace into the bodies of the helpers instead of rewriting them from scratch. The public method keeps its signature and becomes a one-line delegation. The helper begins just below it with the subscribe call on the parameter. The onSubscribe handler stays exactly as it is, so every Disposable still goes into the shared disposables, and the comment explaining that stays true. Inside onNext and onError I add only the missing hideLoading calls.

The public API does not change. loadTemplates, loadTemplatesV2, fuseFace and fuseFaceV2 keep their names, parameters and @Override annotations, so the contract and the template fragment, which extends BaseFragment with this presenter and implements the contract's view, are unaffected at compile time. The difference they will notice is more hideLoading calls. The fragment will now receive hideLoading after a successful template load and in every failure path. Whether its hideLoading is safe to call when no loading indicator is showing still has to be checked in the fragment. For example, the template list may load without the fragment ever calling showLoading. Dismissing something that is not shown is usually harmless, but it is worth confirming.

There is one edge case I deliberately leave alone. If a stream completes without emitting, onComplete still does nothing, so the loading state would remain, just as it does today. The model methods probably wrap single network calls that emit exactly one item before completing, so this should not happen in practice. Handling it would mean deciding whether an empty response counts as an error, which is a separate question. Multiple emissions are not a realistic concern for the same reason. If they did happen, each would call hideLoading again, which is idempotent from the presenter's side.

Several comments become false and must be rewritten. The class header says the template and fusion paths differ in when hideLoading runs. That is replaced by a statement of the single rule and of how the V2 methods relate to the originals. The method comments on loadTemplates and fuseFace describe the old gaps ("with no hideLoading", "never hideLoading") and move into the helpers' doc comments in corrected form. The example comment in the template onNext says code 1 "leaves any loading state as it was", which is no longer true, so it now describes the new order. The V2 comments shrink to a note that they share the handling and differ only in the model call.

The onError comment in the template observer stays as it is. It says hideLoading runs before showError, and it still does. I add no comment to the fusion onError, whose order now simply matches the template one and is covered by the helper's doc comment.

A test should stub the model so each method returns a one-item stream with code 0, a one-item stream with code 1, and an error stream. For each case it should verify the exact sequence of view calls with an in-order check: the data call followed by hideLoading on success, and hideLoading followed by showError on both failure kinds. It should run this for all four public methods, so that the V2 variants are confirmed to route through the same helpers and call the V2 model methods, not the originals. A further check that each subscription lands in disposables would confirm that onSubscribe survived the move unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives face fusion. Each public method subscribes to one model Observable, stores its Disposable
  * in the shared disposables, and maps the response code to view calls. Code 0 is success and
- * passes getData() to the view; any other code calls showError. The template and fusion paths
- * differ in when hideLoading runs: template loads call it only on a thrown error, and fusions call
- * it only after a successful result.
+ * passes getData() to the view; any other code calls showError. Every request ends its loading
+ * state once it settles: hideLoading runs after the data reaches the view on success, and before
+ * showError on a non-zero code or a thrown error. The V2 methods share the same handling and
+ * differ only in the model method they call.
  */
 package com.dalvavo.camera.magic.presenter;
 
@@ -12,6 +13,7 @@
 import com.dalvavo.camera.magic.api.response.FaceTmplateResponse;
 import com.dalvavo.camera.magic.contract.FaceFusionContract;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -20,10 +22,15 @@
 
     @Override
     public void loadTemplates() {
+        subscribeTemplates(model.fetchTemplates());
+    }
 
-        // A thrown error calls hideLoading and showError. A non-zero code calls only showError,
-        // with no hideLoading.
-        model.fetchTemplates().subscribe(new Observer<FaceTmplateResponse>() {
+    /**
+     * Subscribes to a template response stream. Whatever the outcome, hideLoading runs once the
+     * response settles, so a rejected request does not leave the loading state on screen.
+     */
+    private void subscribeTemplates(ObservableSource<FaceTmplateResponse> source) {
+        source.subscribe(new Observer<FaceTmplateResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Each Disposable goes into the presenter's shared disposables, so a pending
@@ -33,11 +40,13 @@
 
             @Override
             public void onNext(FaceTmplateResponse response) {
-                // For example, code 0 sends getData() to showTemplates; code 1 calls showError and
-                // leaves any loading state as it was.
+                // For example, code 0 sends getData() to showTemplates and then hides the loading
+                // state; code 1 hides the loading state and then calls showError.
                 if (response.getCode() == 0) {
                     view.showTemplates(response.getData());
+                    view.hideLoading();
                 } else {
+                    view.hideLoading();
                     view.showError();
                 }
             }
@@ -59,10 +68,16 @@
 
     @Override
     public void fuseFace(FaceFusionRequest request) {
-        // On success, showFusionResult runs before hideLoading, so the result is already on screen
-        // when loading ends. A non-zero code or a thrown error calls only showError, never
-        // hideLoading.
-        model.fuseFace(request).subscribe(new Observer<FaceFusionResponse>() {
+        subscribeFusion(model.fuseFace(request));
+    }
+
+    /**
+     * Subscribes to a fusion response stream. On success, showFusionResult runs before hideLoading,
+     * so the result is already on screen when loading ends. A non-zero code or a thrown error hides
+     * the loading state before showError, so the user is not left waiting behind the error.
+     */
+    private void subscribeFusion(ObservableSource<FaceFusionResponse> source) {
+        source.subscribe(new Observer<FaceFusionResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -74,37 +89,7 @@
                     view.showFusionResult(response.getData());
                     view.hideLoading();
                 } else {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadTemplatesV2() {
-        // Same handling as loadTemplates, including hideLoading only on a thrown error; only the
-        // model method called differs.
-        model.fetchTemplatesV2().subscribe(new Observer<FaceTmplateResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(FaceTmplateResponse response) {
-                if (response.getCode() == 0) {
-                    view.showTemplates(response.getData());
-                } else {
+                    view.hideLoading();
                     view.showError();
                 }
             }
@@ -122,37 +107,17 @@
         });
     }
 
+    @Override
+    public void loadTemplatesV2() {
+        // Same handling as loadTemplates; only the model method called differs.
+        subscribeTemplates(model.fetchTemplatesV2());
+    }
+
 
 
     @Override
     public void fuseFaceV2(FaceFusionRequest request) {
-        // Same handling as fuseFace, with hideLoading only after a successful result; only the
-        // model method called differs.
-        model.fuseFaceV2(request).subscribe(new Observer<FaceFusionResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(FaceFusionResponse response) {
-                if (response.getCode() == 0) {
-                    view.showFusionResult(response.getData());
-                    view.hideLoading();
-                } else {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Same handling as fuseFace; only the model method called differs.
+        subscribeFusion(model.fuseFaceV2(request));
     }
 }
